Checkbox works out the same state-dependent colors several times. The rule for the item background, including its fallback to primaryColor, is written twice in two different forms, and so is the rule that picks the border color for the row and for the round or square indicator. A change to one copy can easily miss the other, and then the item paints two backgrounds that disagree, or its borders no longer match. Each of these two rules should be stated once in Checkbox. This is a pure cleanup: colors, shapes, layout and click behavior must stay exactly as they are.

Checkbox paints its item background twice. The modifier chain in itemModifier, which goes on the outer Box, uses an if expression, and the Row uses a when over checked. Both say the same thing: a checked item takes theme.checkedBackground, or LocalNudgeTheme.current.primaryColor when that is null, and an unchecked item takes theme.uncheckedBackground. The existing comment even admits that the Row paints the same color again, but nothing in the code ties the two expressions together.

The border has the same problem. The Row's border and the border drawn with circleShape both choose LocalNudgeTheme.current.accentColor when checked and theme.uncheckedBorder otherwise, once through when and once through if. The remark that checkedBorder is not consulted sits only on the Row's copy, although it holds for the other copy as well. Someone who decides to honor checkedBorder could change the Row and leave the indicator behind, and the compiler would have no reason to complain.

I want two local values, backgroundColor and borderColor, computed before itemModifier and used at all four drawing calls. Checkbox is already a composable and already reads LocalNudgeTheme.current while it builds itemModifier, so reading the theme at that point is nothing new. The Box and Row calls in between do not provide another LocalNudgeTheme, so the nested content would get the same theme as the code above it. The colors are plain values that the nested lambdas can capture. They are derived from checked, theme and the local theme on each composition, so they need no remember and cannot go stale.

A tempting alternative is to drop one of the two background calls, since they use the same color and shape. I decide against it because it could change what is drawn. The outer chain has a heightIn minimum, whereas the Row's own chain begins with fillMaxWidth and sets no minimum height before its background, so the Row can be shorter than the Box. A translucent color also comes out denser when it is painted twice: at alpha 0.5 the two layers together cover 0.75 where they overlap. Both calls therefore stay, and only the choice of color is shared.

I also don't want one color helper for Checkbox and ThemedRatingButton together. The comment above itemModifier says that their fallbacks differ, with ThemedRatingButton falling back to uncheckedBackground and Checkbox to primaryColor. A shared helper would need a parameter for that difference and would hide a distinction that is worth seeing. Local values keep the rule next to the only composable that uses it.

Take a checked item with checkedBackground null, primaryColor blue, accentColor green and checkedBorder red. Today the if expression and the when both give blue for the background, and both border expressions give green. With the new values, backgroundColor is blue, borderColor is green, and red is still ignored. For an unchecked item with a white uncheckedBackground and a gray uncheckedBorder, both background calls get white and both border calls get gray, before and after.

The order of the modifiers has to stay as it is. In the Row, clickable comes first, then background, border and padding, and in the indicator the border still comes before its own clickable. The border width stays at 1.dp everywhere, the Row keeps shape and the indicator keeps circleShape. The comments have to move with the rules: the fallback note belongs to backgroundColor, and the checkedBorder note belongs to borderColor, where it can cover both borders. Nothing in the signature of Checkbox changes, so callers are not affected.

A test should pin down the color choices rather than the new locals. Rendering the item checked and unchecked, with checkedBackground both null and set, and comparing sampled pixels would cover the background. A checkedBorder that clearly differs from accentColor would show that it is still ignored on the row and on the indicator. A case with a translucent background and a minHeight larger than the content would guard the double painting, which is the detail a later cleanup is most likely to break.

@@ -181,8 +181,17 @@
 
     val itemShadow = theme.shadow
     // The checked background falls back to the theme primaryColor rather than to
-    // uncheckedBackground as in ThemedRatingButton. The Row below paints the same color again in
-    // the same shape.
+    // uncheckedBackground as in ThemedRatingButton. The outer Box and the Row both paint this
+    // color in the same shape.
+    val backgroundColor = if (checked) {
+        theme.checkedBackground ?: LocalNudgeTheme.current.primaryColor
+    } else {
+        theme.uncheckedBackground
+    }
+    // The Row and the indicator share one border color. A checked item always takes it from the
+    // theme accent, and checkedBorder is not consulted here.
+    val borderColor = if (checked) LocalNudgeTheme.current.accentColor else theme.uncheckedBorder
+
     val itemModifier = Modifier
         .conditional(itemShadow != CssShadow.emptyShadow) {
             themedShadow(
@@ -198,10 +207,7 @@
         }
         .fillMaxWidth()
         .heightIn(min = theme.minHeight.dp)
-        .background(
-            if (checked) theme.checkedBackground ?: LocalNudgeTheme.current.primaryColor else theme.uncheckedBackground,
-            shape,
-        )
+        .background(backgroundColor, shape)
 
     Box(
         modifier = itemModifier,
@@ -211,23 +217,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onCheckedChange(!checked) }
-                .background(
-                    color = when (checked) {
-                        true -> theme.checkedBackground ?: LocalNudgeTheme.current.primaryColor
-                        false -> theme.uncheckedBackground
-                    },
-                    shape = shape,
-                )
-                .border(
-                    width = 1.dp,
-                    color = when (checked) {
-                        // A checked item always takes its border from the theme accent, and
-                        // checkedBorder is not consulted here.
-                        true -> LocalNudgeTheme.current.accentColor
-                        false -> theme.uncheckedBorder
-                    },
-                    shape = shape,
-                )
+                .background(color = backgroundColor, shape = shape)
+                .border(width = 1.dp, color = borderColor, shape = shape)
                 .padding(theme.contentPadding.dp),
             horizontalArrangement = Arrangement.spacedBy(LocalNudgeTheme.current.spacing.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -244,15 +235,7 @@
                         },
                         shape = circleShape,
                     )
-                    .border(
-                        width = 1.dp,
-                        color = if (checked) {
-                            LocalNudgeTheme.current.accentColor
-                        } else {
-                            theme.uncheckedBorder
-                        },
-                        shape = circleShape,
-                    )
+                    .border(width = 1.dp, color = borderColor, shape = circleShape)
                     .clickable { onCheckedChange(!checked) },
                 contentAlignment = Alignment.Center,
             ) {
